`getAnonymousAppDeviceGuid` can destroy the identifier it is meant to preserve. When `na.j_2` does not take the value, because the guarded assignment is skipped or throws, the function ignores the identifier already saved in preferences, clears the saved entry and then fails with `IllegalStateException`. The next successful call then gives the same installation a different identifier.

A saved identifier should always be returned and left untouched. A new one should be created only when none is saved, and it should be saved and returned even if `na.j_2` rejects it. The preference file, key and `XZ` format must stay as they are.

I start with what `getAnonymousAppDeviceGuid` treats as the truth. It reads `storedGuid` from the preferences, tries to assign it to `na.j_2.f`, and from then on looks only at `na.j_2.a()`. The decision to create a new identifier, the value that gets saved and the value that is returned all come from that call. The local variables `storedGuid` and `newGuid` are never used again after the assignments.

That would be fine if the assignments always worked, but the code itself says they may not. Each one runs only when `kb.a_2.b(na.j_2::class.java)` returns false, and any `Throwable` goes to `kb.a_2.a` instead of reaching the caller. So there are two ordinary ways for `na.j_2.a()` to stay null while a perfectly good identifier sits in a local variable.

The worst consequence is in the save step. It calls `putString("anonymousAppDeviceGUID", na.j_2.a())`, and in `SharedPreferences.Editor` a null value for `putString` is equivalent to removing the key. If `na.j_2.a()` is null at that point, the function deletes the saved entry instead of writing one. The final line then throws `IllegalStateException`, so the caller gets nothing and the stored identifier is lost as well.

Take a concrete case: the preferences hold `XZ1111`, `kb.a_2.b` returns true throughout, and `na.j_2.a()` is null. Under the present lines `storedGuid` is `XZ1111`, but the assignment is skipped and `na.j_2.a()` is still null. A random value, say `XZ2222`, is generated and its assignment is skipped too. The save step then passes null and removes the key, and the call ends with "Required value was null."

With the new lines the same input takes the branch for a non-null `storedGuid`. The attempt to publish the value does nothing, `guid` becomes `XZ1111`, and that is what the function returns. The preferences are only read, so the next call or the next process finds `XZ1111` again.

The second case is a first run with nothing saved, where the assignment to `na.j_2.f` throws. Today the exception is passed to `kb.a_2.a`, `na.j_2.a()` remains null, null is handed to `putString`, and the caller gets the `IllegalStateException`. Afterwards `XZ2222` is both saved and returned, and a later call that still finds `na.j_2.a()` null reads `XZ2222` back from the preferences.

There is also a quieter variant. If the assignment of the saved value fails but the one for the new value succeeds, the present code overwrites `XZ1111` with `XZ2222` and reports no problem. That happens because the inner condition asks whether `na.j_2.a()` is null, when the question that matters is whether anything was saved. Testing `storedGuid` directly answers the right question and closes this variant too.

The simplest alternative is to skip the save when `na.j_2.a()` is null. That would stop the deletion, but the function would still throw while holding a valid identifier, and a first run would never save anything. Dropping the `kb.a_2` guards is no better, because they are a deliberate convention around `na.j_2`, and a failure there would then reach callers. I prefer to keep the guards and make the result independent of whether they let the assignment through.

So I keep the identifier in a local `guid` and treat `na.j_2.f` as a place to publish it, not as the source of the answer. The two guarded assignments are identical apart from the value, so they move into one private function, `publishDeviceGuid`. Its comment states the rule that was broken: a caller keeps using its own value and does not read it back.

The double check under the lock from `na.j_2.c()` stays. `guid` is read from `na.j_2.a()` before the lock and again inside it, so a thread that waited still picks up a value another thread has published. Reading into a variable also removes a smaller gap: today the last line calls `na.j_2.a()` afresh, and it could throw if that call returned null after an earlier one had returned a value. I leave the lock itself alone, since other code probably synchronizes on it. Whether `na.j_2.c()` can return null when `kb.a_2.b` returns true still has to be checked.

On the normal path the outcome is the same. When publishing works, the saved or new identifier is assigned to `na.j_2.f` and returned, and a new one is assigned before it is saved, as today. This assumes that `na.j_2.a()` simply gives back what was put in `na.j_2.f`, which the present logic also relies on. The only assignment that disappears is the one that writes a null `storedGuid`, and it has no purpose when nothing is saved.

While publishing keeps failing, every call takes the lock and reads the preferences. I accept that cost, because the alternative is a second in-memory copy that could disagree with `na.j_2`. Repeated calls still agree with each other: `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so the second call sees the identifier that the first one saved.

The final `IllegalStateException` stays with its text, but it can no longer be reached, because `guid` is non-null on every path. I keep it because `guid` is a nullable variable assigned inside the `synchronized` block, and the elvis operator gives the function its non-null return type without relying on a smart cast. The comment above it currently describes skipped assignments as a cause of the exception, so it has to be rewritten. The header comment also gains a sentence on where the identifier lives.

A test should pin the results and the stored state together. With `XZ1111` saved and publishing blocked, the call returns `XZ1111` and the key still holds it. With nothing saved and publishing blocked, two calls return the same `XZ`-prefixed value and the key holds that value. With publishing working, a saved value is returned unchanged and an empty preference file ends up with the returned identifier. A further case should make the assignment throw and confirm that the exception still goes to `kb.a_2.a` and not to the caller.

@@ -5,7 +5,8 @@
  * identifier. The lazy list keeps five objects in composer slots. Each is read with K, compared
  * with a2.n_2.a, and rewritten with f0 when empty or, except for the coroutine scope, when its
  * inputs are flagged. The only shared mutable state here is mainHandler, guarded by
- * mainHandlerLock.
+ * mainHandlerLock. The device identifier lives in shared preferences; na.j_2 only holds a
+ * published copy of it, which may be missing.
  */
 package app.support
 
@@ -386,43 +387,57 @@
     return kotlinClassOf(annotation.annotationType())
 }
 
+/**
+ * Assigns guid to na.j_2.f, so that later calls can take it from na.j_2.a(). The assignment is
+ * skipped when kb.a_2.b returns true, and any Throwable is passed to kb.a_2.a rather than thrown.
+ * Since publishing can fail silently, callers keep using their own guid and do not read it back.
+ */
+private fun publishDeviceGuid(guid: String) {
+    if (kb.a_2.b(na.j_2::class.java)) {
+        return
+    }
+    try {
+        na.j_2.f = guid
+    } catch (e: Throwable) {
+        kb.a_2.a(na.j_2::class.java, e)
+    }
+}
+
+/**
+ * Returns the saved identifier, or creates and saves one when none exists. A saved identifier is
+ * never replaced or removed here, and the result does not depend on na.j_2 accepting the value.
+ */
 fun getAnonymousAppDeviceGuid(context: Context): String {
     na.j_2.c
-    // Double-checked under the lock from na.j_2.c(). The saved value is tried first. Only if
-    // na.j_2.a() is still null is a new XZ-prefixed random UUID made and saved with apply, which
-    // writes asynchronously.
-    if (na.j_2.a() == null) {
+    // Double-checked under the lock from na.j_2.c(). A published value wins, then the saved one.
+    // Only if neither exists is a new XZ-prefixed random UUID made and saved with apply, which
+    // writes to disk asynchronously.
+    var guid: String? = na.j_2.a()
+    if (guid == null) {
         synchronized(na.j_2.c()) {
-            if (na.j_2.a() == null) {
+            guid = na.j_2.a()
+            if (guid == null) {
                 val storedGuid = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                     .getString("anonymousAppDeviceGUID", null)
-                // Assignments run only when kb.a_2.b returns false, and any Throwable is passed to
-                // kb.a_2.a rather than thrown.
-                if (!kb.a_2.b(na.j_2::class.java)) {
-                    try {
-                        na.j_2.f = storedGuid
-                    } catch (e: Throwable) {
-                        kb.a_2.a(na.j_2::class.java, e)
-                    }
-                }
-                if (na.j_2.a() == null) {
+                // storedGuid alone decides whether a new identifier is needed. na.j_2.a() cannot
+                // tell, because it may still be null after a failed attempt to publish storedGuid.
+                if (storedGuid != null) {
+                    publishDeviceGuid(storedGuid)
+                    guid = storedGuid
+                } else {
                     val newGuid = "XZ" + UUID.randomUUID()
-                    if (!kb.a_2.b(na.j_2::class.java)) {
-                        try {
-                            na.j_2.f = newGuid
-                        } catch (e: Throwable) {
-                            kb.a_2.a(na.j_2::class.java, e)
-                        }
-                    }
+                    publishDeviceGuid(newGuid)
+                    guid = newGuid
+                    // Saves newGuid itself: putString with a null value would remove the key.
                     context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
-                        .putString("anonymousAppDeviceGUID", na.j_2.a()).apply()
+                        .putString("anonymousAppDeviceGUID", newGuid).apply()
                 }
             }
         }
     }
-    // Throws IllegalStateException if na.j_2.a() is still null, for example when both guarded
-    // assignments were skipped.
-    return na.j_2.a() ?: throw IllegalStateException("Required value was null.")
+    // guid is non-null on every path above, whether or not na.j_2 took the value. The exception
+    // only turns the nullable variable into the non-null return type.
+    return guid ?: throw IllegalStateException("Required value was null.")
 }
 
 fun withAttributionTag(context: Context): Context {
